The poll tests only ever confirm dialogs. Every vote confirmation and the list's login prompt are answered with OK, so nothing checks that declining them really does nothing: that no login screen or poll opens, that no vote is counted, and that no SMS is sent. Opening a poll also clicks list position −1 without complaint when the poll id is not listed. I want tests for the declined paths, each followed by a confirmed retry. That retry shows the decline left no trace. A missing poll should fail with a clear message.

Today the only way the tests answer a dialog is `ok`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, runs the services and returns the dialog's message. Every test except `quizTimerAndRanking` goes through it: the login prompt inside `open`, the vote confirmations on the poll and detail screens, and the SMS confirmation. The second half of each of those dialogs is never touched. For a voting screen that is the more dangerous half. A cancelled confirmation that still sends the vote, or still starts the SMS intent, would go unnoticed.

The simplest shape is to generalise `ok` into a helper that takes the button constant. `ok` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. Both keep the existing contract. They read the message from the dialog that was clicked, after `Host.runServices()`, and use `String.valueOf` so a dialog without a message reads "null". `ok` keeps its name and its return value, so every existing call site reads the same. If one of these dialogs has no negative button, `getButton` returns null. The test then fails at once on the click, which is the right outcome for a yes/no question that cannot be declined.

The second weakness is in `open`. It builds the id list once from `list.getModel().getSubList()` and clicks `ids.indexOf(poll)` both for the login prompt and for the poll itself. If the poll is not listed, `indexOf` gives −1 and `performItemClick(null, -1, 0)` quietly does whatever the list does with that position. The failure then shows up later and somewhere else, for example in `Host.next(polls)` or in a wrong title. I want that to fail at the click, with the missing id in the message.

A declined login prompt cannot be tested through `open` as it stands. The navigation, the id collection and the click are all fused into one method that always confirms. I am splitting it into three pieces. `pollList(loggedOut)` does the start, the optional `Host.login()`, the tile search and the tile click. It returns the poll-list screen and keeps the `assertFalse(... contains(704L))` check, so every list-based test still makes it. `pollIds` reads the listed ids in order. `clickPoll` asserts that the id is listed and then clicks its position. `open` keeps its signature and behaviour and is now built from these three. The prompt text goes into a `LOGIN_PROMPT` constant, because two places now compare against it.

One small difference comes with this. `clickPoll` looks up `UnidebPollListFragment` and the ids again on every click, whereas `open` used the ids from before the login. The fragment is probably the same object, since the poll-list activity is not recreated. If the list reloads after the login, the fresh ids are more correct than the stale ones. For the polls used here the positions should not change, so `open` should land on the same row as before.

I considered adding a boolean to `open` for declining the prompt instead. That would add a third mode to a method that already branches on `loggedOut`. It would also still have to return an Activity in a case where no poll opens. Exposing the list screen is cleaner: the declined test then works on `polls` directly and can ask its shadow what was started.

The first new test declines the login prompt. It opens the list logged out, clicks poll 702 and checks that `cancel()` returns the same prompt text. It then asserts that `shadowOf(polls).getNextStartedActivity()` is null, so neither the login form nor the poll was started. Next it clicks again, confirms, fills in the login form exactly as `open` does, and clicks once more. The poll title must then read "HÖK-javaslat: hosszabb könyvtári nyitvatartás". The retry matters: it shows the decline did not leave the list in a state where the prompt stops working.

The second test cancels the vote itself on poll 702. It uses the same logged-out route as `listLoginAndVote`, so the starting split is the known one. Before the vote the rows read "[Igen 75 %, Nem 25 %]". Confirming Igen gives "[Igen 76 %, Nem 24 %]". After clicking Igen and cancelling, the rows must still read 75/25. Confirming afterwards must reach exactly 76/24. If the cancel had counted, the confirmed vote would either be refused or push the split further, so this pair of assertions pins the cancel down from both sides.

The third test covers the detail screen for poll 701. The detail is built from the intent started for a result, as in `optionDetailVoteReturnsPoll`. `onVote(null)` followed by `cancel()` must leave `detail.isFinishing()` false. Then the normal flow runs: confirm, the thank-you text "Köszönjük a szavazatát.", finishing, and the result handed back with `receiveResult`. The first row must then read "Campus Bisztró 50 % (13)", the same as when nothing was cancelled. A counted cancel would most likely change that count or turn the second vote into a refusal.

The fourth test covers the SMS poll 707. Cancelling the confirmation on row 0 must start nothing, so `getNextStartedActivity()` is null. Confirming afterwards must produce the same intent the existing test checks, "sms:+36301234567 UNI 1" from the data string and the `sms_body` extra. This keeps the check that the cancel did not queue an SMS intent separate from the check on the confirmed intent's contents.

For `clickPoll` with a missing id, say 704, which the list no longer shows: today `open(704, false)` would click position −1 and fail somewhere downstream. With the new lines it stops in `clickPoll` on `assertTrue("poll 704 is not listed", ...)`. For the listed ids 701, 702 and 707 nothing changes: the assertion passes and the click goes to the same index `indexOf` gave before.

The `assertNull` checks need `org.junit.Assert.assertNull`, added next to the other static asserts from the same class. Everything else the new tests call is already used in this file in the same way: `shadowOf(...).getNextStartedActivity()`, `getNextStartedActivityForResult()`, `receiveResult`, `Host.loginForm`, `Host.next`, `row` and `rows`.

Some comments need updating. The header has to mention `cancel` beside `ok`, and say that `open` is built from the list helpers. The comment about two `ok` calls in a row moves with the body into the shared helper, where it is still true. The existing tests keep all their assertions unchanged, so no check is loosened; the only tightening is the listed-id assertion that every poll click now passes through.

@@ -1,14 +1,18 @@
 /*
  * Tests of polls and quizzes that drive the app's screens and confirm its dialogs. `open` walks
  * from the Szavazás tile to one poll, either logging in first or going through the list's login
- * prompt. `ok` confirms the topmost alert dialog and returns its message. `rows` and `row` render
- * the option list's rows through `StartApp.texts`. Some tests build the detail, quiz and result
- * screens themselves from the intents the app started, and hand results back by hand.
+ * prompt; `pollList`, `pollIds` and `clickPoll` are its steps, for tests that stop on the list.
+ * `ok` confirms the topmost alert dialog and `cancel` declines it; both return its message. Tests
+ * that decline a dialog then confirm it again, so the retry shows the decline left nothing behind.
+ * `rows` and `row` render the option list's rows through `StartApp.texts`. Some tests build the
+ * detail, quiz and result screens themselves from the intents the app started, and hand results
+ * back by hand.
  */
 package hu.obratix.unidebstudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
 
-    /** Answers the dialog on top with OK; returns its message. */
-    static String ok() throws Exception {
+    static final String LOGIN_PROMPT = "Ehhez a funkcióhoz be kell jelentkezni. Bejelentkezik most?";
+
+    /** Answers the dialog on top with `button`; returns its message. */
+    static String answer(int button) throws Exception {
         // The message is read from the dialog that was clicked, even after services have run, so
         // two `ok` calls in a row first confirm the vote and then return the result dialog's text.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         Host.runServices();
         // `String.valueOf` turns a dialog without a message into "null" instead of throwing.
         return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Answers the dialog on top with OK; returns its message. */
+    static String ok() throws Exception {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog on top; returns its message. */
+    static String cancel() throws Exception {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -87,8 +103,8 @@
         return ((TextView) a.findViewById(id)).getText();
     }
 
-    /** Szavazás tile → poll list → the poll; logged out, the list asks for the login first. */
-    static Activity open(long poll, boolean loggedOut) throws Exception {
+    /** Szavazás tile → poll list; logs in first unless `loggedOut`. */
+    static ObratixGeneralFragmentScreen pollList(boolean loggedOut) throws Exception {
         // The cast gives access to `getFragments`, which the grid and poll-list lookups need.
         ObratixGeneralFragmentScreen main = (ObratixGeneralFragmentScreen) Host.start();
         if (!loggedOut) {
@@ -103,19 +119,53 @@
         }
         grid.getListView().performItemClick(null, pos, 0);
         ObratixGeneralFragmentScreen polls = Host.next(main);
+        assertFalse(pollIds(polls).contains(704L)); // no longer visible
+        return polls;
+    }
+
+    /** The ids of the polls on the list screen, in list order. */
+    static List<Long> pollIds(ObratixGeneralFragmentScreen polls) {
         UnidebPollListFragment list = polls.getFragments(UnidebPollListFragment.class).get(0);
         List<Long> ids = new ArrayList<Long>();
         for (PollListItem p : list.getModel().getSubList()) {
             ids.add(p.getId());
         }
-        assertFalse(ids.contains(704L)); // no longer visible
+        return ids;
+    }
+
+    /** Clicks the row of `poll`; fails at once if the list does not show it. */
+    static void clickPoll(ObratixGeneralFragmentScreen polls, long poll) {
+        List<Long> ids = pollIds(polls);
+        assertTrue("poll " + poll + " is not listed", ids.contains(poll));
+        UnidebPollListFragment list = polls.getFragments(UnidebPollListFragment.class).get(0);
+        list.getListView().performItemClick(null, ids.indexOf(poll), 0);
+    }
+
+    /** Szavazás tile → poll list → the poll; logged out, the list asks for the login first. */
+    static Activity open(long poll, boolean loggedOut) throws Exception {
+        ObratixGeneralFragmentScreen polls = pollList(loggedOut);
         if (loggedOut) {
-            list.getListView().performItemClick(null, ids.indexOf(poll), 0);
-            assertEquals("Ehhez a funkcióhoz be kell jelentkezni. Bejelentkezik most?", ok());
+            clickPoll(polls, poll);
+            assertEquals(LOGIN_PROMPT, ok());
             Host.loginForm(Host.next(polls), "hallgato@example.org", "jelszo123");
         }
-        list.getListView().performItemClick(null, ids.indexOf(poll), 0);
+        clickPoll(polls, poll);
         return Host.next(polls);
+    }
+
+    @Test
+    public void declinedLoginOpensNothing() throws Exception {
+        ObratixGeneralFragmentScreen polls = pollList(true);
+        clickPoll(polls, 702);
+        assertEquals(LOGIN_PROMPT, cancel());
+        // Declining starts neither the login form nor the poll.
+        assertNull(shadowOf(polls).getNextStartedActivity());
+        // The prompt comes back on the next click, and confirming it leads to the poll as usual.
+        clickPoll(polls, 702);
+        assertEquals(LOGIN_PROMPT, ok());
+        Host.loginForm(Host.next(polls), "hallgato@example.org", "jelszo123");
+        clickPoll(polls, 702);
+        assertEquals("HÖK-javaslat: hosszabb könyvtári nyitvatartás", text(Host.next(polls), R.id.KerdesText));
     }
 
     @Test
@@ -127,6 +177,19 @@
         row(poll, 0, R.id.option).performClick();
         ok();
         // One more vote for Igen moves the split from 75/25 to 76/24 %.
+        assertEquals("[Igen 76 %, Nem 24 %]", rows(poll, R.id.optionsList).toString());
+    }
+
+    @Test
+    public void cancelledVoteCountsNothing() throws Exception {
+        Activity poll = open(702, true);
+        row(poll, 0, R.id.option).performClick();
+        cancel();
+        // A declined confirmation leaves the split at 75/25.
+        assertEquals("[Igen 75 %, Nem 25 %]", rows(poll, R.id.optionsList).toString());
+        // Confirming afterwards counts exactly one vote, so the split moves only to 76/24 %.
+        row(poll, 0, R.id.option).performClick();
+        ok();
         assertEquals("[Igen 76 %, Nem 24 %]", rows(poll, R.id.optionsList).toString());
     }
 
@@ -154,6 +217,26 @@
     }
 
     @Test
+    public void cancelledDetailVoteStaysOpen() throws Exception {
+        Activity poll = open(701, false);
+        row(poll, 0, R.id.profile_image).performClick();
+        Intent started = shadowOf(poll).getNextStartedActivityForResult().intent;
+        PollOptionDetailView detail = Robolectric.buildActivity(PollOptionDetailView.class, started).setup().get();
+        detail.onVote(null);
+        cancel();
+        // Declining keeps the detail screen open.
+        assertFalse(detail.isFinishing());
+        // The vote that follows is the only one counted: the first row ends up at 50 % (13), the
+        // same as without the declined attempt.
+        detail.onVote(null);
+        ok();
+        assertEquals("Köszönjük a szavazatát.", ok());
+        assertTrue(detail.isFinishing());
+        shadowOf(poll).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("Campus Bisztró 50 % (13)", rows(poll, R.id.optionsList).get(0));
+    }
+
+    @Test
     public void smsVoteAndIncompleteSmsOption() throws Exception {
         Activity poll = open(707, false);
         assertEquals("Egyetemi Napok 1.", rows(poll, R.id.optionsList).get(0));
@@ -168,6 +251,20 @@
         row(poll, 2, R.id.option).performClick();
         ok();
         assertEquals("Erre a lehetőségre itt nem lehet szavazni.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSmsVoteSendsNothing() throws Exception {
+        Activity poll = open(707, false);
+        row(poll, 0, R.id.option).performClick();
+        cancel();
+        // Declining the confirmation starts no SMS intent.
+        assertNull(shadowOf(poll).getNextStartedActivity());
+        // Confirming afterwards starts the same SMS as a direct vote.
+        row(poll, 0, R.id.option).performClick();
+        ok();
+        Intent sms = shadowOf(poll).getNextStartedActivity();
+        assertEquals("sms:+36301234567 UNI 1", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
     }
 
     @Test
